A lit forge looks exactly like a cold one. LIT flips when the block entity's heat passes 100, but the block gives no visible or audible sign of it. A player has to guess whether the forge is hot before putting an item in. A burning forge should show smoke and flame above it and crackle now and then. A cold forge should stay quiet.

The block declares LIT, registers it in method_9515 and defaults it to false in the constructor. It never reads LIT itself. What I know of the program is that the forge's block entity compares the current LIT value with whether it should be lit and writes the new state with flag 3. The change therefore reaches clients, and a test expects LIT to be true on a hot forge. The state is correct and synced, but nothing on the block turns it into something a player can see or hear. The model render type draws one static model, and no method here reacts to LIT.

The natural hook is the block's random display tick, method_9496. The client calls it for nearby blocks and passes the current state, the world, the position and a class_5819. It runs only client-side and never touches the world's data, so it cannot interfere with the block entity's logic or with LIT. The tick that method_31645 binds might look like another place for the effects, but it is not limited to one side. Particles spawned there on the server would not reach players, and the effect would then run on every tick, not at the client's ambient rate. Light level belongs to the settings passed in at registration, so it is outside this block's own job.

The new method returns at once when LIT is false. When LIT is true, it works from the centre of the block's top face: x + 0.5, y + 1.0, z + 0.5. It shifts the spawn point sideways by up to 0.3 in x and z. There it adds one smoke particle, class_2398.field_11251, and one flame particle, class_2398.field_11240, both with zero velocity. With a one-in-ten chance per call, it plays the furnace crackle, class_3417.field_15015, in the blocks category through the world's local playSound. That overload does nothing on the server, which suits a client-only path. It needs four new imports: class_2398, class_3417, class_3419 and class_5819. These follow the existing sorted order of the net.minecraft imports. The header comment still holds, because this code only reads LIT and never sets it.

Take a forge at (2, 64, 2). While it is cold, with LIT false, a display tick does nothing today and nothing afterwards. Once heat has passed 100 and LIT is true, it still does nothing today. With the new method, each display tick puts smoke and flame near (2.5 ± 0.3, 65.0, 2.5 ± 0.3), and about one call in ten also crackles. The state, the codec, the ticker binding and the main-hand use path are untouched. The existing assertion on LIT therefore behaves as before.

Server-side game tests do not drive display ticks, so a test can pin down only the boundary. A hot forge still reports LIT true, and a cold one still reports false. Whether the particles and sound appear is a manual check in a client: light the forge, watch for smoke and flame, and confirm that they stop when it cools.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -24,9 +25,12 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,6 +92,27 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * While lit, the forge gives off smoke and flame above its top and now and then crackles, so a
+     * hot forge can be told from a cold one at a glance. Client only; it only reads LIT.
+     */
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < 0.1) {
+            world.method_8486(x, y, z, class_3417.field_15015, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        double dx = (random.method_43058() - 0.5) * 0.6;
+        double dz = (random.method_43058() - 0.5) * 0.6;
+        world.method_8406(class_2398.field_11251, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property used in a state must be registered here; LIT is the only one.
